When the circle line indicator is given less width than its dots, bar, gaps and padding need, it accepts the situation silently, and whoever is chasing cut-off dots has nothing to go on. Please have it leave a warning in the device log with the needed width, the available width and the sizes behind them, without repeating it on every identical layout pass. Measured sizes must stay as they are.

measureWidth has two outcomes today. In EXACTLY mode it returns the size from the spec and never works out what the content needs. In any other mode it returns the content width and never looks at the size in the spec, so under AT_MOST it can ask for more than the parent offers. Either way a row that does not fit leaves no trace, and most of the numbers that would explain it (point count, radius, bar width, spacing) are private to the view.

Take a radius of 3, a bar of 12, a spacing of 5, 4 points and no padding: the content needs 12 + 18 + 15 = 45 px. With EXACTLY 40 the present lines return 40, and with AT_MOST 40 they return 45, both silently. Under the new lines the results are still 40 and 45, but each case logs a warning that 45px are needed and 40px available. With EXACTLY 60 the result is 60 and nothing is logged.

To compare the two widths in every mode I need the content width before the mode decides the result, so I compute it first: padding, plus the bar, dots and gaps when mPointCount is positive. It is the same sum as before, and zero or negative counts still give padding only. I considered clamping the AT_MOST result to the available size, but that changes layout for existing screens, and the aim here is only to make the problem visible. Checking at draw time would be the other option, but drawing tends to run far more often, and the space offered by the parent is known right here in the spec.

Measuring can happen many times for one layout, so I remember the last shortfall in mLoggedShortfall and warn only when it differs. A pass that fits sets it back to 0, so a later return of the problem is logged again. The price is that two different configurations short by the same amount in a row give one line, which I accept for a diagnostic. UNSPECIFIED carries no limit, so it is skipped, as are a width of 0, which some parents probably use in a provisional pass, and an indicator without points. These skipped passes leave the remembered value alone. A parent that alternates between a narrow and a wide pass can still produce repeated lines.

Padding counts towards the needed width, so a small shortfall may eat only into the right padding without cutting a dot; the message therefore speaks of dots and padding together and prints the inputs other than padding. A test should pin the returned widths for EXACTLY, AT_MOST and UNSPECIFIED, including a count of 0, then check that 40 px in the example warns once over two identical passes, that 45 px does not warn, and that going from 40 to 60 and back to 40 warns a second time.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.ad.ui.magicindicator.NavigatorHelper;
@@ -23,6 +24,14 @@
 
 public class CircleLineNavigator extends View implements NavigatorHelper.OnNavigatorScrollListener, IPagerNavigator {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "CircleLineNavigator";
+
+    /**
+     * Missing width in pixels at the last checked measure pass, 0 if the content fitted. Keeps
+     * repeated passes with the same shortfall from logging again.
+     */
+    private int mLoggedShortfall;
+
     private Paint mPaint;
 
     /**
@@ -88,19 +97,23 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        int measureWidth = 0;
+        int contentWidth = getPaddingLeft() + getPaddingRight();
+        if (mPointCount > 0) {
+            contentWidth += mLineWidth + (mPointCount - 1) * 2 * mRadius + (mPointCount - 1) * mCircleSpacing;
+        }
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            measureWidth = width;
-        } else {
-            if (mPointCount <= 0) {
-                measureWidth = getPaddingLeft() + getPaddingRight();
-            } else {
-                measureWidth = mLineWidth + (mPointCount - 1) * 2 * mRadius + (mPointCount - 1) * mCircleSpacing + getPaddingLeft() + getPaddingRight();
+        // UNSPECIFIED sets no limit, and a width of 0 leaves nothing to show, so neither is checked.
+        if (mPointCount > 0 && mode != MeasureSpec.UNSPECIFIED && width > 0) {
+            int shortfall = Math.max(0, contentWidth - width);
+            if (shortfall > 0 && shortfall != mLoggedShortfall) {
+                Log.w(TAG, "Dots and padding need " + contentWidth + "px but only " + width + "px is available"
+                        + " (count=" + mPointCount + ", radius=" + mRadius + ", lineWidth=" + mLineWidth
+                        + ", spacing=" + mCircleSpacing + ")");
             }
-        }
-        return measureWidth;
+            mLoggedShortfall = shortfall;
+        }
+        return mode == MeasureSpec.EXACTLY ? width : contentWidth;
     }
 
     /**
